Nearby devices appear on the scan screen in the order their advertisements arrive, so the desk or chair next to the user can sit below units in other rooms. List newly found devices with the strongest signal first, so the likeliest one is near the top. A device must still appear only once, and rows already listed must keep their order relative to each other.

Both branches of addDeviceToScreen end in the same steps: look for the MAC in scanDeviceAdapter.data, append the ScanResult if the MAC is new, and call notifyDataSetChanged. Because the result is always appended, a row's position depends only on which advertisement arrives first. Each ScanResult also carries an rssi, which is a rough measure of distance, but neither branch uses it. When several units of one product are in range, the names are probably much alike, so the order of the rows is one of the few hints the user has.

I want the order decided at the moment a device is added. The new result goes in front of the first row whose rssi is lower than its own, or at the end if there is no such row. Since every device enters through this step, the list is always in descending order of the rssi each device had when it was first seen. Take three devices arriving with rssi -70, -50 and -60. Today the rows read -70, -50, -60. With the new placement, -50 goes above -70, then -60 goes between them, and the rows read -50, -60, -70.

The alternative is to update the rssi on every repeated advertisement and sort the list again. The readings fluctuate, and in a low-latency scan they arrive often, so rows would keep swapping while the user is trying to tap one. I therefore leave a known MAC alone, exactly as both branches do now. The cost is that a poor first reading keeps a device lower than it deserves. A stronger device found late also pushes weaker rows down by one, which appending never does, but that happens at most once per new device.

The placement has to be the same whether or not the product's spu code is in noflagArrays, so I move the shared steps into one private function that both branches call. The check on bytes[6] stays in the else branch, so a device whose flag is not 0 is still left out. The comparison is strictly less than, so two devices at -60 stay in the order they were found. On an empty list indexOfFirst returns -1 and the result is simply appended. The header comment describes how a device gets into the list, so it should mention the order too.

A test should feed in results with rssi -70, -50 and -60 and expect the order above, once for a spu code in noflagArrays and once for another code with the flag at 0. It should also repeat a MAC with a stronger rssi and expect neither a second row nor a move, and check that equal readings keep their arrival order. It remains to be checked that the adapter resolves a tapped row from its current position, since rows can now shift down.

@@ -4,7 +4,8 @@
  * devices already bound, builds the list and asks for permissions before a low-latency scan
  * starts. Each advertisement passes filterDevice, which drops bound MACs and keeps names
  * containing a filter, then addDeviceToScreen, which may check an advertisement flag and drops
- * duplicate MACs before adding it to the adapter's list. Every scan also starts a 20-second timer
+ * duplicate MACs before placing it in the adapter's list, strongest signal first. Every scan also
+ * starts a 20-second timer
  * that shows a not-found dialog if the list is still empty. Picking a row stops scanning and opens
  * ConnectDeviceActivity with the device's name, MAC and product code.
  */
@@ -332,28 +333,36 @@
         val bytes = scanRecord.bytes
         // A null spu code never matches the array, so such devices go through the flag check.
         if (noflagArrays.contains(deviceType?.spuCode)){
-            val findDevice =
-                scanDeviceAdapter.data.filter { it.bleDevice.macAddress == scanResult.bleDevice.macAddress }
-            if (findDevice.isEmpty()) {
-                scanDeviceAdapter.data.add(scanResult)
-                // 添加完成后刷新列表
-                scanDeviceAdapter.notifyDataSetChanged()
-            }
+            insertBySignal(scanResult)
         } else {
             // 获取真想设备名称标记位
             val value = ScreenUtils.getValue(bytes[6], 0)
             if (
                 value == 0
             ) {
-                val findDevice =
-                    scanDeviceAdapter.data.filter { it.bleDevice.macAddress == scanResult.bleDevice.macAddress }
-                if (findDevice.isEmpty()) {
-                    scanDeviceAdapter.data.add(scanResult)
-                    // 添加完成后刷新列表
-                    scanDeviceAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                insertBySignal(scanResult)
+            }
+        }
+    }
+
+    /**
+     * Skips a MAC that is already listed. A new device goes above the first row with a weaker
+     * signal, or to the end if there is none. Listed rows are not sorted again when their signal
+     * changes, so they do not keep swapping while the user is choosing.
+     */
+    private fun insertBySignal(scanResult: ScanResult) {
+        val devices = scanDeviceAdapter.data
+        if (devices.any { it.bleDevice.macAddress == scanResult.bleDevice.macAddress }) {
+            return
+        }
+        val weakerIndex = devices.indexOfFirst { it.rssi < scanResult.rssi }
+        if (weakerIndex == -1) {
+            devices.add(scanResult)
+        } else {
+            devices.add(weakerIndex, scanResult)
+        }
+        // 添加完成后刷新列表
+        scanDeviceAdapter.notifyDataSetChanged()
     }
 
     /**
